The keystore tries to read every file under the certificate directory as a certificate. Editor backups, renamed old copies such as cert.pem.bak, or stray notes are all fed to the certificate reader. A backup holding a valid certificate is even loaded as a trusted credential. Deployments need a way to restrict loading to chosen file extensions. When nothing is configured, every file should still be read as today.

Today handleCreatedOrModified walks directories recursively and, for every plain file, calls KeyStoreHelper.readCertificate. Only a null result causes the file to be skipped. The same method serves both the initial load and every watcher event that is not a delete, so any file that appears in the tree is parsed. Copies of a certificate are worse than stray files, because they parse. If cert.pem and cert.pem.bak hold the same certificate, both paths map to the same id in auxFileNameToIdMap. Deleting one of them then removes the credential from credentials even though the other file still holds it. A directory that mixes certificates with other material has no way to say which files count.

I want an optional list of accepted extensions, set through a Spring setter like the other options. The check belongs in handleCreatedOrModified, just before the certificate is read. Placing it there covers both the initial walk and later create or modify events in one spot. It sits only in the file branch, so directories are still descended into whatever their names are. Filtering in loadAllCredentials instead would miss watcher events. Filtering in the listener's notify would miss the initial load. When the list is empty, a new helper, hasCertFileExtension, returns true, so the default behaviour is exactly what it is now.

The setter normalises the values once. It trims them, lower-cases them, drops null or blank entries and prefixes a dot when one is missing. That way "pem", ".pem" and "PEM" all mean the same suffix, and "pem" cannot accidentally match a file named "apem". File names are lower-cased before the comparison. The setter builds a fresh list and swaps the reference in. It is expected to run before init, and init starts the watcher thread afterwards, so the watcher sees the configured list. Deletes need no change. A skipped file never enters auxFileNameToIdMap, so its delete event takes the existing miss branch, just as a non-certificate file does now. The class Javadoc claims that all files are loaded, which stops being true once the option is set, so it needs a clause about the filter.

Take a directory holding a.pem, b.crt and notes.txt. With no extensions configured, readCertificate is tried on all three, and notes.txt is logged as a non-certificate file. With the extensions set to "pem" and "CRT", only a.pem and b.crt are read. notes.txt is skipped with a debug message and is never parsed. With only "pem" configured, a valid certificate saved as a.pem.bak is no longer loaded, because the lower-cased name "a.pem.bak" does not end with ".pem".

A test should configure one extension and place a valid certificate under a different suffix, such as .txt. It should check that getAllCredentials leaves that certificate out while still loading the matching file in a nested directory. A second check should create a non-matching file after init, wait through a check interval, and confirm that the key set does not change. The existing tests set no extensions and should pass unchanged.

@@ -39,7 +39,8 @@
 
 /**
 * Reads X509 certificates from directory structure in file system.
-* All files in given directory will be loaded and converted to X509 certificate representations.
+* All files in given directory will be loaded and converted to X509 certificate representations,
+* unless accepted file extensions are configured, in which case only files ending with one of them are read.
 *  
 * 
 * @param <C> credential representation
@@ -77,6 +78,12 @@
     
     /**credential representation builder. */
     private ICredentialBuilder<C> credentialBuilder;
+    
+    /**
+     * Lower-case file name suffixes, each starting with a dot, that a file must end with to be
+     * read as a certificate; empty means every file is read.
+     */
+    private List<String> certFileExtensions = new ArrayList<String>();
     
     /**exclusive lock object. */
     private static ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
@@ -172,6 +179,8 @@
                     handleCreatedOrModified(currentFile);
                 }
             }
+        } else if (!hasCertFileExtension(file)) {
+            log.debug("skipping file with unaccepted extension: " + file.getAbsolutePath());
         } else {
             X509Certificate cert = KeyStoreHelper.readCertificate(file);
             // A null result is treated as a non-certificate file and only logged, so such files in
@@ -254,7 +263,39 @@
         }
     }
 
+    /**
+     * Checks the file name against the configured extensions.
+     * @param file candidate certificate file.
+     * @return true if no extensions are configured or the name ends with one of them.
+     */
+    private boolean hasCertFileExtension(File file) {
+        if (certFileExtensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase();
+        for (String extension : certFileExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Spring
+
+    public void setCertFileExtensions(Collection<String> certFileExtensions) {
+        List<String> normalized = new ArrayList<String>();
+        if (certFileExtensions != null) {
+            for (String extension : certFileExtensions) {
+                if (extension == null || extension.trim().length() == 0) {
+                    continue;
+                }
+                String trimmed = extension.trim().toLowerCase();
+                normalized.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+            }
+        }
+        this.certFileExtensions = normalized;
+    }
 
     public void setCheckIntervalSecs(int checkIntervalSecs) {
         this.checkIntervalSecs = checkIntervalSecs;
